The signing settings only let the visual signature box sit in one of six preset spots on the page. Users who sign forms with a dedicated signature area cannot place the box there. The window already keeps corner coordinate fields for this, but offers no way to fill them in. Users should be able to opt into a custom box by typing its two corner positions. The values must survive a restart. Bad input should be refused with a clear message instead of being stored. The existing preset options and stored values must keep working as they do now.

The window gathers the visual-signature options in two places. The constructor builds the controls and the save listener writes each choice under its own registry value. The box position comes only from the page-position combo: save stores its selected index as pdf_box_page, and setValuesFromRegistry reads that index back. Four text fields, topX, topY, downX and downY, are declared next to the other controls. Yet the window gives the user no way to type a box position. The intent is clearly there, but the feature is unfinished, so anyone who needs the signature in a specific printed area is stuck with the nearest preset corner.

I want an opt-in checkbox for a custom box, plus two rows of fields: one for the top-left corner and one for the bottom-right corner, each with an X and a Y field. The existing fields become those four inputs, so the names already in the class keep their meaning. The checkbox gets its own field next to watermarkDocPos and a short comment on what it overrides.

One option would be to add a seventh entry such as "custom" to the page-position combo. I reject it. pdf_box_page is a stored index that the signing code already interprets, and the reader accepts only the six existing indices, so a new index would change the meaning of a value that saved data and the signer rest on. Separate registry values leave everything already stored untouched. Those values are pdf_box_custom holding "1" or "0", and pdf_box_top_x, pdf_box_top_y, pdf_box_down_x and pdf_box_down_y holding the corners as decimal text. The code that places the signature probably still has to learn to read these keys. Until it does, the setting is simply stored.

Saving must not leave a half-written configuration. Today the save listener writes every value in sequence and then calls dispose. I add a check at the very top of actionPerformed, before the interval is written. When the custom box is ticked, all four corners are parsed. If any of them is not a whole number of at least 0, an error dialog opens over the settings window and the listener returns. It also returns when the two corners share an X or a Y, because such a box has no width or height. Nothing is written in either case, and the window stays open so the user can correct the field. I do not enforce which corner is larger on each axis. Whether Y grows upwards or downwards is the signer's concern, and guessing it here could reject valid input.

Parsing goes through one small helper, parseCoordinate. It trims surrounding spaces and uses Integer.parseInt, and it returns -1 for an empty, non-numeric or negative value. A single sentinel keeps the validation to one comparison per field. The writes call the same helper, so the stored text is normalised: a field holding " 50 " is written as 50.

When the checkbox is off, save writes pdf_box_custom as 0 and leaves the four corner keys alone. The last valid corners then come back when the user turns the option on again. The preset index is still written in both cases, so switching back to a preset restores the previous corner without extra steps.

Interaction matters too. While the custom box is selected, the corner fields are enabled and the page-position combo is disabled, since the typed corners replace the preset. The document-position combo stays enabled because the page on which the box appears still applies. A helper, updateCustomBoxState, applies this state. It runs from the checkbox's action listener and again at the end of setValuesFromRegistry, because setSelected does not fire action listeners and the loaded state would otherwise not be reflected.

Reading mirrors the existing style. The five new values come from Registry.getValue next to the others. A non-null corner string is put into its field as-is, the same way host and port are handled, and the checkbox is ticked only when pdf_box_custom is exactly "1". A missing value therefore means the preset behaviour the window has today. A stored corner that is not a number is shown as text, and save refuses it until it is fixed, which is better than silently replacing it. The javadoc on setValuesFromRegistry lists the fallbacks, so it gains a sentence for the corners and the new checkbox.

Layout needs real room. The frame is a two-row GridLayout at 410 by 400, and the lower half is already full: box fields on top, then positions and the save button. I make the frame a three-row grid and move the save row out of watermarkPanel. watermarkPanel becomes a two-row grid holding only the two position rows. A new four-row panel holds the checkbox row, the two corner rows and the save row, so Salvează stays last. The height goes to 600 so each third keeps the 200 pixels a half had before. The box-fields rows keep the space they had. The comment describing the two equal rows is rewritten to describe three.

Each corner row is built by createCornerPanel. The row starts with the H_PADDING spacer used by every other option row, then a bold fixed-width title so both rows line up, then the X and Y labels with five-column fields. At roughly 15 plus 130 plus two labelled fields of about 75 pixels each, the row fits inside the 410 pixel width. The checkbox row is indented the same way as the watermark checkbox.

Take a concrete case. Custom ticked with topX "36", topY "700", downX "236" and downY "640" passes validation. It writes pdf_box_custom 1 and the four numbers 36, 700, 236 and 640, along with every value save writes today, and then disposes. On the next opening the fields show those numbers, the checkbox is ticked and the page-position combo is greyed out. The present window cannot record any of this; the same user could only pick a preset such as index 0.

Now a rejected case. Custom ticked with downX "abc", or with topX and downX both "100", opens the error dialog. Nothing reaches the registry, not even the interval or proxy, and the window stays open. With custom unticked, the same garbage in the fields is ignored entirely: save behaves exactly as it does now, plus the single pdf_box_custom value of 0. That keeps a disabled option from ever blocking a save.

Callers are unaffected. The UI and the test still construct the window with the parent frame. The disable/re-enable of the parent and the Escape binding are untouched, and the existing registry keys keep their names and formats.

A test should pin down a few behaviours. An empty registry leaves the checkbox off, the corner fields disabled and the page combo enabled. Loading pdf_box_custom 1 with four corners fills the fields and reverses the enabled state. Toggling the checkbox flips the enabled state. Invalid or degenerate corners with the option on produce no registry writes at all. With the option off, the corner keys are not touched.

@@ -69,6 +69,10 @@
 	 */
 	String[] docPositions = {"Prima pagina", "Ultima Pagina"};
 	
+	/**
+	 * Corners of a custom signature box: topX/topY for the top-left corner and downX/downY for
+	 * the bottom-right one. They are only editable while customBoxCb is checked.
+	 */
 	JTextField topX;
 	JTextField topY;
 	JTextField downX;
@@ -83,6 +87,11 @@
 	JCheckBox oCb;
 	JComboBox watermarkPagePos;
 	JComboBox watermarkDocPos;
+	/**
+	 * When checked, the signature box is placed at the corners typed in topX/topY and
+	 * downX/downY instead of the preset position chosen in watermarkPagePos.
+	 */
+	JCheckBox customBoxCb;
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public SettingsWindow(JFrame parentFrame) {
@@ -149,6 +158,27 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
+				// Custom corners are checked before anything is written, so a rejected save leaves
+				// every stored value as it was and keeps the window open.
+				if(customBoxCb.isSelected()) {
+					int x1 = parseCoordinate(topX);
+					int y1 = parseCoordinate(topY);
+					int x2 = parseCoordinate(downX);
+					int y2 = parseCoordinate(downY);
+					if(x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0) {
+						JOptionPane.showMessageDialog(currentWindow, 
+								"Coordonatele chenarului trebuie sa fie numere intregi mai mari sau egale cu 0.",
+								"Setări", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					if(x1 == x2 || y1 == y2) {
+						JOptionPane.showMessageDialog(currentWindow, 
+								"Colturile chenarului trebuie sa difere atat pe X cat si pe Y.",
+								"Setări", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+				}
+				
 				// The combo always has one of the three items selected, so exactly one interval
 				// value is written.
 				if(updateInterval.getSelectedItem().equals(intervals[0])) {
@@ -171,6 +201,15 @@
 				Registry.setValue("HKCU", "Software\\DigiSigner", "pdf_t", (tCb.isSelected()? "1" : "0" ));
 				Registry.setValue("HKCU", "Software\\DigiSigner", "pdf_o", (oCb.isSelected() ? "1" : "0"));
 				Registry.setValue("HKCU", "Software\\DigiSigner", "pdf_ou", (ouCb.isSelected() ? "1" : "0"));
+				Registry.setValue("HKCU", "Software\\DigiSigner", "pdf_box_custom", (customBoxCb.isSelected() ? "1" : "0"));
+				// The corners are only written for a custom box, so turning the option off keeps the
+				// last valid corners for the next time it is turned on. They were validated above.
+				if(customBoxCb.isSelected()) {
+					Registry.setValue("HKCU", "Software\\DigiSigner", "pdf_box_top_x", parseCoordinate(topX) + "");
+					Registry.setValue("HKCU", "Software\\DigiSigner", "pdf_box_top_y", parseCoordinate(topY) + "");
+					Registry.setValue("HKCU", "Software\\DigiSigner", "pdf_box_down_x", parseCoordinate(downX) + "");
+					Registry.setValue("HKCU", "Software\\DigiSigner", "pdf_box_down_y", parseCoordinate(downY) + "");
+				}
 				
 				// Dispose fires windowClosed, which re-enables the parent.
 				dispose();
@@ -244,6 +283,28 @@
 		watermarkDocPanel.add(Box.createRigidArea(new Dimension(30, 10)));
 		watermarkDocPanel.add(watermarkDocPos);
 		watermarkDocPos.setPreferredSize(new Dimension(150, 20));
+		
+		// Custom box corners
+		customBoxCb = new JCheckBox("Chenar cu coordonate personalizate");
+		customBoxCb.setFont(customBoxCb.getFont().deriveFont(java.awt.Font.BOLD));
+		customBoxCb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCustomBoxState();
+			}
+		});
+		topX = new JTextField();
+		topX.setColumns(5);
+		topY = new JTextField();
+		topY.setColumns(5);
+		downX = new JTextField();
+		downX.setColumns(5);
+		downY = new JTextField();
+		downY.setColumns(5);
+		JPanel customCbPanel = new JPanel(f);
+		customCbPanel.add(Box.createRigidArea(new Dimension(H_PADDING,0)));
+		customCbPanel.add(customBoxCb);
+		JPanel topCornerPanel = createCornerPanel("Colţ stânga sus:", topX, topY);
+		JPanel downCornerPanel = createCornerPanel("Colţ dreapta jos:", downX, downY);
 		
 		JPanel fieldsPanel = new JPanel();
 		fieldsPanel.setLayout(new GridLayout(4,1));
@@ -275,10 +336,9 @@
 		JPanel p34 = new JPanel(new BorderLayout());
 		p34.add(p3, BorderLayout.NORTH);
 		p34.add(p4, BorderLayout.CENTER);
-		JPanel watermarkPanel = new JPanel(new GridLayout(3,1));
+		JPanel watermarkPanel = new JPanel(new GridLayout(2,1));
 		watermarkPanel.add(watermarkPagePanel);
 		watermarkPanel.add(watermarkDocPanel);
-		watermarkPanel.add(p5);
 		JPanel upperPanel = new JPanel(new GridLayout(3,1));
 		upperPanel.add(p12);
 		upperPanel.add(p34);
@@ -286,20 +346,27 @@
 		JPanel downPanel = new JPanel(new GridLayout(2,1));
 		downPanel.add(fieldsPanel);
 		downPanel.add(watermarkPanel);
-		
-		// Two equal rows: proxy, update and the PDF heading on top; box fields, positions and save
-		// below.
-		GridLayout layout = new GridLayout(2,1);
+		// The custom corners sit last, followed by the save row so it stays at the bottom.
+		JPanel customPanel = new JPanel(new GridLayout(4,1));
+		customPanel.add(customCbPanel);
+		customPanel.add(topCornerPanel);
+		customPanel.add(downCornerPanel);
+		customPanel.add(p5);
+		
+		// Three equal rows: proxy, update and the PDF heading on top; box fields and positions in
+		// the middle; custom corners and save at the bottom.
+		GridLayout layout = new GridLayout(3,1);
 		setLayout(layout);
 
 		add(upperPanel);
 		add(downPanel);
+		add(customPanel);
 		
 		// Runs after all controls are built because it writes into each of them.
 		setValuesFromRegistry();
 		setVisible(true);
 		setResizable(false);
-		setSize(new Dimension(410,400));
+		setSize(new Dimension(410,600));
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// Escape closes the window
 		ActionListener actionListener = new ActionListener() {
@@ -326,7 +393,9 @@
 	/**
 	 * Fills the controls from the registry values written by save. Missing or non-numeric values
 	 * fall back to defaults: the proxy fields keep their text, the interval goes to the last item,
-	 * positions go to the first item and checkboxes are unchecked.
+	 * positions go to the first item and checkboxes are unchecked. Stored corners are shown as
+	 * text and a missing corner leaves its field as it is; the custom box option is on only when
+	 * its stored value is exactly 1.
 	 */
 	public void setValuesFromRegistry(){
 		String pdf_cb = Registry.getValue("HKCU", "Software\\DigiSigner", "pdf_watermark");
@@ -338,8 +407,17 @@
 		String host = Registry.getValue("HKCU", "Software\\DigiSigner", "proxy_host");
 		String port = Registry.getValue("HKCU", "Software\\DigiSigner", "proxy_port");
 		String interval = Registry.getValue("HKCU", "Software\\DigiSigner", "update_interval");
+		String pdf_box_custom = Registry.getValue("HKCU", "Software\\DigiSigner", "pdf_box_custom");
+		String pdf_box_top_x = Registry.getValue("HKCU", "Software\\DigiSigner", "pdf_box_top_x");
+		String pdf_box_top_y = Registry.getValue("HKCU", "Software\\DigiSigner", "pdf_box_top_y");
+		String pdf_box_down_x = Registry.getValue("HKCU", "Software\\DigiSigner", "pdf_box_down_x");
+		String pdf_box_down_y = Registry.getValue("HKCU", "Software\\DigiSigner", "pdf_box_down_y");
 		if((host!= null)) hostText.setText(host);
 		if(port != null) portText.setText(port);
+		if(pdf_box_top_x != null) topX.setText(pdf_box_top_x);
+		if(pdf_box_top_y != null) topY.setText(pdf_box_top_y);
+		if(pdf_box_down_x != null) downX.setText(pdf_box_down_x);
+		if(pdf_box_down_y != null) downY.setText(pdf_box_down_y);
 		// Any value other than 1 or 3, including a missing one, selects the last interval,
 		// matching save, which writes 7 for that item.
 		if("1".equals(interval))
@@ -399,5 +477,55 @@
 		
 		if(o==1) oCb.setSelected(true);
 		else oCb.setSelected(false);
+		
+		if("1".equals(pdf_box_custom)) customBoxCb.setSelected(true);
+		else customBoxCb.setSelected(false);
+		// setSelected fires no action event, so the enabled state is applied here.
+		updateCustomBoxState();
+	}
+	
+	/**
+	 * Reads a corner coordinate typed by the user. Surrounding spaces are ignored; an empty,
+	 * non-numeric or negative value gives -1.
+	 */
+	private int parseCoordinate(JTextField field) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			return value < 0 ? -1 : value;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds one indented row holding a corner title followed by its X and Y fields.
+	 */
+	private JPanel createCornerPanel(String title, JTextField xField, JTextField yField) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel titleLabel = new JLabel(title);
+		titleLabel.setFont(titleLabel.getFont().deriveFont(java.awt.Font.BOLD));
+		// Same width for both titles so the fields of the two rows line up.
+		titleLabel.setPreferredSize(new Dimension(130, 20));
+		panel.add(Box.createRigidArea(new Dimension(H_PADDING, 0)));
+		panel.add(titleLabel);
+		panel.add(new JLabel("X:"));
+		panel.add(xField);
+		panel.add(new JLabel("Y:"));
+		panel.add(yField);
+		return panel;
+	}
+	
+	/**
+	 * Enables the corner fields only while a custom box is chosen and disables the preset page
+	 * position meanwhile, since the typed corners replace it. The document position stays
+	 * enabled because it still picks the page.
+	 */
+	private void updateCustomBoxState() {
+		boolean custom = customBoxCb.isSelected();
+		topX.setEnabled(custom);
+		topY.setEnabled(custom);
+		downX.setEnabled(custom);
+		downY.setEnabled(custom);
+		watermarkPagePos.setEnabled(!custom);
 	}
 }
